Resumed downloads can go wrong without anyone noticing. When the server refuses the stored range with 416, the download simply fails and keeps its partial file. It only recovers if something else sets the global check code before the next call. The download is also failed when the partial file already holds the whole file and only the rename is missing. A 206 reply is appended without checking that it starts where the partial file ends, so a server that answers from another position silently produces a corrupt file. Resuming should recover from these cases on its own and never stitch mismatched bytes together.

Today each file's request is built from the length of its .tmp. A length above zero adds "Range: bytes=N-", and the reply is judged only by its status. Any non-2xx status goes straight to finish with FAILURE, the server's message and the code, and the .tmp is left untouched. A 206 sets append, so the body goes onto the end of the .tmp and size starts at offset. A 200 overwrites from zero. The only handling of a refused range sits before the request: if DownUpLoadHelper.checkCode is 416, the .tmp is deleted first. That depends on state set elsewhere, probably by the caller after it sees a 416 failure, and it needs a whole second round trip through the caller.

That leaves three concrete gaps. First, a 416 reply to a resumed request always ends in failure, even though the cure is obvious and local: drop the .tmp and ask for the whole file. Second, a 416 is also what a server sends when the .tmp is already complete, for example when an earlier attempt wrote every byte but the rename failed. The .tmp is then fine and only needs moving, yet it gets reported as a failure, and through checkCode it is probably thrown away afterwards. Third, nothing checks that a 206 reply actually starts at offset. Take a .tmp of 3000 bytes and a server that answers "Range: bytes=3000-" with 206 and "Content-Range: bytes 0-9999/10000". Today the code appends all 10000 bytes, reports a total of 3000 + 10000 = 13000, renames a 13000-byte file into place and reports SUCCESS. The saved file is corrupt, and nothing tells the caller.

I want the callback itself to recover, but only once per file, so a misbehaving server cannot cause an endless loop. The simplest way to start over is to reuse the same anonymous Callback: delete the .tmp and enqueue a fresh request with no Range header, passing this as the callback. That avoids pulling the whole callback out into a separate method. Such a move would only reindent every line of it and make the logic harder to follow. Two fields hold what has to change between the first try and the restart: offset, which the existing onResponse code already reads under that name, and a restarted flag. The loop's local variable therefore becomes start, and the field offset is initialised from it. Both fields are written in restart() on an OkHttp thread before enqueue hands the call to OkHttp's executor. That handoff should publish the writes to whichever thread runs the next onResponse, so they need no further synchronisation.

For the 416 case I read the complete length from Content-Range, which a 416 carries as "bytes */N". If the .tmp is 3000 bytes and the server says "bytes */3000", the .tmp is the whole file. It is renamed into place, progress 100 is posted with total and size both 3000, and finish reports SUCCESS with the saved path. If the header says "bytes */8000", or is missing, the .tmp does not fit the file on the server any more. restart() deletes it and the new request goes out without Range. A 200 with 8000 bytes then ends in SUCCESS and netCode 200, where today the caller would get FAILURE with 416. The 416 branch requires offset > 0, and offset is 0 after a restart, so a 416 on the second request, or a 416 to a request without Range, still falls through to the existing non-2xx failure exactly as today.

For the 206 case I parse the first byte position from Content-Range and compare it with offset. The normal reply "bytes 3000-9999/10000" to "bytes=3000-" matches and behaves as before: 7000 bytes are appended and total is 10000. A mismatch, or a 206 with no usable Content-Range, triggers the one restart before any byte is written, so the .tmp never receives misplaced data. If the second reply still does not match, I throw an IOException naming the header and the offset. The existing catch turns that into FAILURE with netCode 206, and the message reads "java.io.IOException: unexpected Content-Range ...". At that point the .tmp was already deleted by the restart and nothing was written into it.

The alternative the code itself hints at is to keep relying on checkCode: fail with 416 and let the caller set the flag and call again. I leave that path intact, because the caller may still set it and other code probably reads it. I neither reset it nor change how the loop honours it. It just stops being the only way out. I also considered If-Range with an ETag. That would guard better against a file that changed but kept its length. It needs the validator stored next to the .tmp, though, and that would be a new stored format, so it is out of scope. The consequence is that the complete-.tmp shortcut trusts a length match, which is the same trust the present resume already places in the .tmp.

The rename and success reporting now happen from two places, the normal end of the stream and the complete-.tmp 416 case. So I move them into one private helper that takes the size and the net code. The behaviour is unchanged: the old target is deleted first, a failed rename throws "cannot rename ... to ...", progress 100 is posted with done true, and then finish. The comment about renameTo moves with the code.

Content-Range also improves one progress case. When a 206 body has no declared length, contentLength() is -1 and total is -1 today, so percent stays 0 for the whole download. A 206 can still name the complete length after the slash, so in that case total now comes from Content-Range. For "bytes 3000-9999/10000" with a chunked body, total becomes 10000 and percent moves from 30 upward. A 200 without a length still gets -1, and so does a Content-Range whose length is "*". I update the comment on total to say this.

The two parsers are small and strict. rangeStart requires the "bytes " prefix, takes the text up to the first dash and parses it. "bytes 3000-9999/10000" gives 3000, while "bytes */10000", a missing header or junk gives -1. rangeTotal takes the text after the last slash. Both "bytes 3000-9999/10000" and "bytes */10000" give 10000, while "*", a missing header or junk gives -1. Returning -1 instead of throwing keeps the decisions simple: -1 never equals a positive offset, so an unreadable header always means start over rather than trust. I write their comments as line comments because the 416 form contains an asterisk followed by a slash, which would close a Javadoc block.

One caller-visible detail needs stating. When the complete .tmp is accepted from a 416 reply, finish gets retCode SUCCESS together with netCode 416, because that is the status the server really sent. A caller that only looks at netCode on failure, which is probably what sets checkCode, is not affected. A caller that blindly copies netCode into checkCode would drop a future .tmp once, and that only costs a full download. The success path for an ordinary 200 or 206 still reports that status.

The comments need mending where they become incomplete. The class comment gains a sentence on the in-call recovery. The loop comment notes that a file may use one more call when it starts over, though it still ends in exactly one finish. The per-file comments on 416 and on length() stay true as written.

A test against a local server should cover these cases. A 3000-byte .tmp with a 206 "bytes 3000-9999/10000" reply should give a 10000-byte file. A 206 "bytes 0-9999/10000" reply followed by a 200 should give the clean 10000 bytes, with a second request that has no Range header. A 416 "bytes */3000" should give SUCCESS with the .tmp contents at the save path and no second request. A 416 "bytes */8000" followed by a 200 should give SUCCESS. A 206 that mismatches twice should give FAILURE with netCode 206. The test should also pin down that a chunked 206 posts progress percents above 0.

@@ -2,7 +2,9 @@
  * Downloads files with OkHttp on its own threads and reports progress and the result through each
  * file's ProgressCallback on the main thread. A download is written to "<name>.tmp" beside the
  * target and renamed to the target when whole; a .tmp left by an earlier attempt is resumed with a
- * Range request, unless DownUpLoadHelper.checkCode is 416, when it is dropped first.
+ * Range request, unless DownUpLoadHelper.checkCode is 416, when it is dropped first. A 416 reply,
+ * or a 206 whose Content-Range does not start at the .tmp length, makes a file start over from
+ * zero once; a 416 that names the .tmp length as the full length completes the file from the .tmp.
  */
 package com.tt.net;
 
@@ -69,8 +71,9 @@
     }
 
     public void doDownloadFileAsync(final HttpInfo info) {
-        // Each file gets its own call, queued at once, so the files download in parallel and each
-        // ends in its own finish. They all write into the same info, which afterwards holds the
+        // Each file gets its own call, queued at once (and at most one more if it has to start
+        // over), so the files download in parallel and each ends in its own finish. They all
+        // write into the same info, which afterwards holds the
         // result of whichever finish ran last.
         for (final DownloadFileInfo fileInfo : info.getDownloadFiles()) {
             final File part = new File(fileInfo.getSaveFile().getPath() + ".tmp");
@@ -81,12 +84,27 @@
             }
             // length() is 0 when no .tmp exists. If 3000 bytes are left from an earlier attempt,
             // the header becomes "Range: bytes=3000-".
-            final long offset = part.length();
+            final long start = part.length();
             Request.Builder request = new Request.Builder().url(fileInfo.getUrl());
-            if (offset > 0) {
-                request.header("Range", "bytes=" + offset + "-");
+            if (start > 0) {
+                request.header("Range", "bytes=" + start + "-");
             }
             client.newCall(request.build()).enqueue(new Callback() {
+                // The offset the current request asked for. Both fields are only touched on
+                // OkHttp's threads, and each enqueue hands them on to the thread of the next reply.
+                private long offset = start;
+                // True once restart() has run, so a file starts over at most once.
+                private boolean restarted;
+
+                // Drops the .tmp and requests the whole file again, without a Range header,
+                // through this same callback.
+                private void restart() {
+                    part.delete();
+                    offset = 0;
+                    restarted = true;
+                    client.newCall(new Request.Builder().url(fileInfo.getUrl()).build()).enqueue(this);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     finish(info, fileInfo, HttpInfo.FAILURE, String.valueOf(e), 0);
@@ -95,6 +113,19 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody body = response.body()) {
+                        // A 416 to a resumed request says the stored range lies outside the file.
+                        // If the full length it reports equals the .tmp length, the .tmp already
+                        // holds the whole file and only the rename is missing. Otherwise the .tmp
+                        // no longer fits the file on the server and the file starts over. After a
+                        // restart offset is 0, so a second 416 fails below as before.
+                        if (response.code() == 416 && offset > 0) {
+                            if (rangeTotal(response.header("Content-Range")) == offset) {
+                                save(info, fileInfo, part, offset, response.code());
+                            } else {
+                                restart();
+                            }
+                            return;
+                        }
                         // On a non-2xx reply the .tmp is left as it was, and the server's message
                         // and status go into the result.
                         if (!response.isSuccessful()) {
@@ -103,12 +134,26 @@
                         }
                         // 206 carries the rest of the file; 200 carries all of it.
                         boolean append = response.code() == 206;
+                        // A 206 that does not start at the offset would put its bytes in the wrong
+                        // place in the .tmp, so the file starts over before anything is written.
+                        // If the reply still does not match after that, the download fails.
+                        String contentRange = response.header("Content-Range");
+                        if (append && rangeStart(contentRange) != offset) {
+                            if (!restarted) {
+                                restart();
+                                return;
+                            }
+                            throw new IOException("unexpected Content-Range " + contentRange + " for offset " + offset);
+                        }
                         // A server that ignores Range answers 200. Then size starts at 0 and
                         // append is false, so the old bytes are overwritten rather than doubled.
                         long size = append ? offset : 0;
                         // With an offset of 3000 and a body of 7000 bytes, total is 10000. When
-                        // the length is unknown (-1), total is -1 and percent stays 0.
-                        long total = body.contentLength() < 0 ? -1 : size + body.contentLength();
+                        // the body length is unknown (-1), a 206 still names the full length in
+                        // its Content-Range, as in "bytes 3000-9999/10000"; without one, total is
+                        // -1 and percent stays 0.
+                        long total = body.contentLength() >= 0 ? size + body.contentLength()
+                                : append ? rangeTotal(contentRange) : -1;
                         part.getParentFile().mkdirs();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buffer = new byte[8192];
@@ -127,15 +172,7 @@
                                 }
                             }
                         }
-                        File file = fileInfo.getSaveFile();
-                        // Deleting the old target first matters because File.renameTo onto an
-                        // existing file may fail, depending on the platform.
-                        file.delete();
-                        if (!part.renameTo(file)) {
-                            throw new IOException("cannot rename " + part + " to " + file);
-                        }
-                        progress(fileInfo.getProgressCallback(), 100, size, size, true);
-                        finish(info, fileInfo, HttpInfo.SUCCESS, file.getAbsolutePath(), response.code());
+                        save(info, fileInfo, part, size, response.code());
                     } catch (IOException e) {
                         // A read, write or rename error keeps the .tmp with the bytes written so
                         // far, so the next call resumes from them.
@@ -158,4 +195,54 @@
             fileInfo.getProgressCallback().onResponseMain(info.isSuccessful() ? retDetail : null, info);
         });
     }
+
+    /**
+     * Moves the finished .tmp onto the save file and reports success, with size as both total and
+     * size. Deleting the old target first matters because File.renameTo onto an existing file may
+     * fail, depending on the platform.
+     */
+    private void save(final HttpInfo info, final DownloadFileInfo fileInfo, final File part, final long size, final int netCode) throws IOException {
+        File file = fileInfo.getSaveFile();
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        progress(fileInfo.getProgressCallback(), 100, size, size, true);
+        finish(info, fileInfo, HttpInfo.SUCCESS, file.getAbsolutePath(), netCode);
+    }
+
+    // Returns the first byte position of a Content-Range value, 3000 for "bytes 3000-9999/10000".
+    // A missing value, the "bytes */10000" form of a 416 or anything malformed gives -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the full length after the slash of a Content-Range value, 10000 for both
+    // "bytes 3000-9999/10000" and the "bytes */10000" of a 416. A missing or malformed value, or
+    // an unknown length written as "*", gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
